On the order list, the copy button puts one order id on the clipboard, and each copy replaces the last. Anyone who needs several ids, for a support request say, has to copy and paste them one by one.

Let users long-press a row to start choosing orders and tap rows to add or remove them, with chosen rows clearly marked. Copying then gives every chosen id, one per line, and ends the choosing. Back should drop the choice before it closes the page, and the choice should survive the screen being recreated. Orders without an id cannot be chosen. With nothing chosen, copying works as today.

Today each row's copy button handles exactly one order. The click handler in OrderBinder checks that item.id is not null or empty, sets it as the primary clip and shows it in a toast. The primary clip is a single slot, so a second copy overwrites the first. Nothing on the page remembers which orders the user has already dealt with, and the rows themselves have no click or long-click handling in this binder.

Take two orders with ids A1001 and A1002. Pressing copy on the first and then on the second leaves only A1002 on the clipboard, so the user has to leave the app and paste between the two presses. With the choice in place, a long press on the first row and a tap on the second fill the set with both ids, and the copy button yields A1001, a line break and A1002. With nothing chosen, pressing copy on A1001 still yields plain A1001.

I keep the choice as a set of ids in the activity rather than as row positions or as a flag on PayOrder. Positions shift when a pull-down reloads the list, and a reload probably produces fresh PayOrder objects, so a flag on them would vanish. An id is also exactly what ends up on the clipboard. A linked set keeps the order in which the user picked the rows, which makes the copied text predictable, and it makes toggling simple: remove the id, and if it was not there, add it.

There is no separate boolean for being in selection mode. The mode is on precisely when the set is not empty, so unticking the last row ends it by itself. A second flag would have to be kept in step with the set in the toggle, the clear and the restore, and it would add nothing the user can see.

For marking rows I considered dimming the ones that are not chosen by changing the alpha of the row's root view. RecyclerView's default item animator also drives that alpha when rows are inserted, and leaves it at full when it finishes, so rows arriving through load-more could end up looking chosen. The icon is safer. Every row currently shows the same launcher drawable, so replacing it during selection loses no information. The platform's public checkbox drawables do the job without any new resource, and the launcher icon returns once the set is empty.

Because views are recycled, the binder has to set the icon on every path, and the when expression always supplies a drawable. Orders with a null or empty id keep the launcher icon even while others show checkboxes, which signals that they cannot be picked. Their long press returns false and their tap does nothing, which matches the existing rule that such an order copies nothing.

Starting or ending the mode changes the icon of every row, not just the touched one, so a change in the set has to repaint the whole list. That is why the adapter moves from a local in initBinding to a property of the activity: the selection code needs to reach it. It is still registered with OrderBinder and handed to the binding there. I use notifyDataSetChanged because ranged change notifications would probably cross-fade all visible rows on each tap.

The copy button needs one clear meaning at any moment. While anything is chosen, the button on any row copies the whole choice, including a row that is not chosen or has no id. Letting an unchosen row copy only its own id would make the result depend on which of several identical buttons is pressed. A successful copy then clears the set, since the job is done, and clearing returns early when nothing is chosen, so a plain single copy does not trigger a repaint. The toast shows the same text that is copied; for a long choice the system may shorten it, which I accept because the clipboard holds the full text.

Back is the natural way out of a selection. An OnBackPressedCallback fits, since the activity already relies on androidx.activity for viewModels. It starts disabled and is enabled only while the set has entries, so back closes the page as usual when nothing is chosen. This assumes the base class does not intercept back on its own, which still has to be checked. The title bar's left icon keeps its own meaning and is not part of this.

The choice also has to outlive a recreation, because rotating the phone halfway through picking would otherwise lose it silently. The ids go into the saved instance state as a string list and come back in onCreate before the first load is requested. Restoring goes through the same update method as a tap, so the back callback is enabled again along with the icons. A chosen order from a later page may not be on screen right after a restore or a refresh, but its id stays in the set and is still copied, and its row is ticked again when it is bound.

Callers are not affected. The app menu binder and the user service provider both open the page through startUI with just a context, and that method keeps its signature and its flag handling. The only addition in the companion object is a private key for the saved state.

A test should bind two orders with different ids, long-press one, tap the other, press copy, and expect both ids on separate lines in the order picked, with the set empty afterwards. Others should pin down that a single copy with nothing chosen still gives the bare id, that an order with an empty id cannot start a selection, that the first back press clears the choice without finishing the activity while the next one finishes it, and that a recreated activity keeps the chosen ids.

@@ -3,7 +3,8 @@
  * delegate. onCreate connects the title bar, the retry button and the refresh layout, and all of
  * them call the view model's loadData with an isRefresh flag. initBinding hands the view model and
  * a multi-type adapter to the data-binding layout. The first load starts at the end of onCreate.
- * Each row can copy its order id to the clipboard.
+ * Each row can copy its order id to the clipboard. A long press on a row starts choosing several
+ * orders; while any are chosen, taps add or remove rows and copying takes all chosen ids at once.
  */
 package com.velviria.almanac.user.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.drakeet.multitype.ItemViewDelegate
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -33,6 +35,19 @@
 class OrderListActivity : BindingBaseUI<UserActivityOrderListBinding>() {
 
     private val orderListVm: OrderListVm by viewModels()
+
+    private val orderAdapter = BaseMultiTypeAdapter()
+
+    // Ids of the chosen orders, in the order they were picked. Selection mode is on exactly while
+    // this is not empty.
+    private val selectedIds = LinkedHashSet<String>()
+
+    // Enabled only while orders are chosen, so that back otherwise closes the page as usual.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +71,47 @@
                 orderListVm.loadData(this@OrderListActivity, isRefresh = false, true)
             }
         })
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+            onSelectionChanged()
+        }
+
         // This runs only after every listener is in place, so a retry or swipe is always wired
         // before any result arrives.
         orderListVm.loadData(this, isRefresh = true, false)
     }
 
     override fun initBinding(binding: UserActivityOrderListBinding) {
-        val adapter = BaseMultiTypeAdapter()
-
         // PayOrder is the only registered item type, so OrderBinder draws every row.
-        adapter.register(OrderBinder())
+        orderAdapter.register(OrderBinder())
 
         binding.vm = orderListVm
-        binding.adapter = adapter
+        binding.adapter = orderAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        onSelectionChanged()
+    }
+
+    // Entering or leaving selection mode changes the icon of every row, so all are redrawn.
+    private fun onSelectionChanged() {
+        selectionBackCallback.isEnabled = selectedIds.isNotEmpty()
+        orderAdapter.notifyDataSetChanged()
     }
 
     inner class OrderBinder : ItemViewDelegate<PayOrder, RecyclerHolder>() {
@@ -80,15 +123,40 @@
             itemOrderListBinding.tvDate.text = item.created_at
             itemOrderListBinding.tvOrderNum.text =
                 String.format(getString(R.string.user_order_sn), item.id)
-            itemOrderListBinding.ivIcon.setImageResource(R.drawable.almanac_ic_launcher)
+
+            // An order without an id has nothing to copy, so it keeps its icon and cannot be chosen.
+            val id = item.id
+            itemOrderListBinding.ivIcon.setImageResource(
+                when {
+                    selectedIds.isEmpty() || id.isNullOrEmpty() -> R.drawable.almanac_ic_launcher
+                    id in selectedIds -> android.R.drawable.checkbox_on_background
+                    else -> android.R.drawable.checkbox_off_background
+                }
+            )
+            itemOrderListBinding.root.setOnLongClickListener {
+                if (id.isNullOrEmpty()) {
+                    false
+                } else {
+                    toggleSelection(id)
+                    true
+                }
+            }
+            itemOrderListBinding.root.setOnClickListener {
+                if (selectedIds.isNotEmpty() && !id.isNullOrEmpty()) {
+                    toggleSelection(id)
+                }
+            }
 
             // 复制订单
             itemOrderListBinding.btnCopy.onClick {
-                // A null or empty id does nothing: nothing is copied and no toast appears.
-                if (!item.id.isNullOrEmpty()) {
+                // While orders are chosen, the button on any row copies all of them, one per line.
+                val text = if (selectedIds.isEmpty()) id else selectedIds.joinToString("\n")
+                // With nothing chosen, a null or empty id does nothing: no copy and no toast.
+                if (!text.isNullOrEmpty()) {
                     (it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText(null, item.id))
-                    ToastUtils.show(it.context, item.id)
+                        .setPrimaryClip(ClipData.newPlainText(null, text))
+                    ToastUtils.show(it.context, text)
+                    clearSelection()
                 }
             }
         }
@@ -100,6 +168,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
         @JvmStatic
         fun startUI(context: Context?) {
             val intent = Intent(context, OrderListActivity::class.java)
